Some of the time formatting functions accept a time zone and some do not. Date, date with seconds and month-day can be shown in a device's zone. Hour-minute, day of month, year-month, compact calendar date, date with minutes and the free-pattern function always use the phone's default zone. A screen that mixes the two can therefore show two different days for one moment. Every function here that formats a timestamp should accept an optional zone the way the others already do. Calls that pass no zone must keep compiling and give exactly today's text.

The functions in this object fall into two groups. formatTimeHMS, formatTimeYMD, formatTimeMD, formatTimeYMDHMS, formatToMDHM and formatToHMSMD take a nullable zone and set it on the formatter before use, and formatToLong does the same for parsing. formatTime, formatTimeHM, formatTimeD, formatTimeYMDHM, formatTimeYM and formatToCal have no such parameter, so their output always follows the default time zone. For formatTimeYMDHM the comment says so outright.

That would not matter if the whole program worked in the phone's zone, but it does not. LanBallTwentyFourViewModel passes a zone to formatTimeYMD, and SDTwentyFourViewModel2 passes one to both formatToLong and formatTimeYMD. So there is a notion of a time zone that differs from the phone's. Once a screen like that also wants a day number, a month heading or a date with minutes, the functions on offer silently answer for another zone.

A concrete moment shows the mismatch. Take 82800000, which is 23:00 UTC on 1 January 1970, a phone whose default zone is UTC, and a zone of GMT+8. formatTimeYMD with that zone gives "1970-01-02". formatTimeYMDHM can only give "1970-01-01 23:00", formatTimeD gives "1" and formatToCal gives "19700101". With a zone accepted everywhere, the same moment and zone give "1970-01-02 07:00", "2" and "19700102", which agree with the date already produced.

The month function shows the same thing at a month boundary. 2674800000 is 23:00 UTC on 31 January 1970. On that UTC phone formatTimeYM returns "1970-01" today and has no way to return anything else. Given GMT+8 it should return "1970-02", since it is already 07:00 on 1 February there.

The smallest fix would be to add the parameter to the six functions and copy the zone line into each. I don't want that, because the gap comes from exactly that pattern: each function builds its own formatter and has to remember the zone by itself. Instead I build every formatter in one private function, newFormat, whose zone parameter has no default. A function added later then has to say what it does about the zone.

The 24-hour and 12-hour choice is the other thing that repeats. It occurs in formatTimeHMS, formatTimeYMDHMS and formatTimeYMDHM, each time pairing a plain pattern with an AM/PM pattern that forces Locale.ENGLISH. I put that choice in a second private function, newClockFormat, which takes both patterns, the flag and the zone and passes them on. This keeps the English marker tied to the 12-hour branch, so formatTimeYMDHM gains its zone in both branches at once. For 82800000 in GMT+8 with hour_24 false it gives "1970-01-02 07:00 AM".

The locale needs care when the construction is shared. The patterns without a Locale use the one-argument SimpleDateFormat constructor, which takes the default locale for formatting. Passing Locale.getDefault() to the two-argument constructor looks equivalent, but the platform can keep a separate default for the format category, so the digits could come out differently on some settings. newFormat therefore takes a nullable locale and falls back to the one-argument constructor when none is given. The existing text then stays the same on any locale setting.

For compatibility, the zone goes last in every signature and defaults to null, and null means the formatter is left on its default zone. MessageViewModel calls formatTimeYMDHM with a time and a flag, and that call compiles and prints as before. The compiled signatures do change, so all callers have to be rebuilt together, which is normal inside one app. The callers I know of are Kotlin. A Java caller of one of the six functions would have to pass the extra argument, and that is worth a quick search.

I considered letting the six functions take a zone ID as text and resolve it through getZone. I decided against it, because the zone-aware functions already take a TimeZone, and getZone exists to turn an ID into one. Its comment says that null, empty or "Unknown" falls back to the default zone, so a caller holding only an ID can convert it first and pass the result. Two ways of naming a zone in one object would bring back the inconsistency I am trying to remove.

Thread behaviour stays as the header describes. newFormat creates a new SimpleDateFormat on each call and keeps nothing, so no formatter is shared and a zone set for one call cannot leak into the next. It would be tempting to store formatters per pattern now that there is a single place to do it, but SimpleDateFormat is mutable and not safe across threads, so I leave that alone. Parsing also keeps its behaviour: formatToLong still calls parse on a formatter with the same pattern and zone, and still throws ParseException on text that does not match.

Two comments have to follow the code. The one above formatTimeYMDHM, saying that it takes no zone, becomes false, so I replace it with a short example of the 12-hour form. The header says that a zone replaces the default where one is given; it should now say that every function that formats or parses a timestamp takes an optional one, since that is the rule a reader should rely on.

A test should fix the default time zone to UTC, restore it afterwards, and check the six functions at 82800000 with and without GMT+8, plus the month boundary for formatTimeYM. It should check formatTimeYMDHM with hour_24 false under a non-English default locale, where the marker must still read AM or PM. For the functions that already took a zone, comparing one value each with and without it is enough to show that moving the construction has not altered them. A round trip through formatTime and formatToLong with the same pattern and zone would pin down that both directions read the zone alike.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into text with fixed date patterns and parses text back to
  * millis. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  * Patterns without a Locale use the default locale. The 12-hour variants force English so the
- * AM/PM marker is always English. Where a zone is given it replaces the default time zone.
+ * AM/PM marker is always English. Every function that formats or parses a timestamp takes an
+ * optional zone; without one the default time zone applies.
  */
 package com.minotia.linklemopro.utils
 
@@ -11,20 +12,20 @@
 import java.util.TimeZone
 
 object TimeFormat {
-    fun formatTime(time: Long, format: String): String {
-        val sdf = SimpleDateFormat(format)
+    fun formatTime(time: Long, format: String, zone: TimeZone? = null): String {
+        val sdf = newFormat(format, zone)
         // A Long is accepted as a Number and read as milliseconds since the epoch.
         return sdf.format(time)
     }
 
-    fun formatTimeHM(time: Long): String {
-        val sdf = SimpleDateFormat("HH:mm")
+    fun formatTimeHM(time: Long, zone: TimeZone? = null): String {
+        val sdf = newFormat("HH:mm", zone)
         return sdf.format(time)
     }
 
-    fun formatTimeD(time: Long): String {
+    fun formatTimeD(time: Long, zone: TimeZone? = null): String {
         // Day of month without padding, e.g. the 5th gives "5", not "05".
-        val sdf = SimpleDateFormat("d")
+        val sdf = newFormat("d", zone)
         return sdf.format(time)
     }
 
@@ -32,73 +33,57 @@
      * With hour_24 false, 13:05:09 formats as "01:05:09 PM".
      */
     fun formatTimeHMS(time: Long, hour_24: Boolean = true, zone: TimeZone? = null): String {
-        val sdf = if (hour_24)
-            SimpleDateFormat("HH:mm:ss")
-        else
-            SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
-        zone?.let { sdf.timeZone = it }
+        val sdf = newClockFormat("HH:mm:ss", "hh:mm:ss a", hour_24, zone)
         return sdf.format(time)
     }
 
     fun formatTimeYMD(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        zone?.let { sdf.timeZone = it }
+        val sdf = newFormat("yyyy-MM-dd", zone)
         return sdf.format(time)
     }
 
     fun formatTimeMD(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("MM-dd")
-        zone?.let { sdf.timeZone = it }
+        val sdf = newFormat("MM-dd", zone)
         return sdf.format(time)
     }
 
     fun formatTimeYMDHMS(time: Long, hour_24: Boolean = true, zone: TimeZone? = null): String {
-        val sdf = if (hour_24)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        else
-            SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH)
-        zone?.let { sdf.timeZone = it }
+        val sdf = newClockFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm:ss a", hour_24, zone)
         return sdf.format(time)
     }
 
     /**
-     * Takes no zone, so output is always in the default time zone.
+     * With hour_24 false, 13:05 formats as "01:05 PM" after the date.
      */
-    fun formatTimeYMDHM(time: Long, hour_24: Boolean = true): String {
-        val sdf = if (hour_24)
-            SimpleDateFormat("yyyy-MM-dd HH:mm")
-        else
-            SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
+    fun formatTimeYMDHM(time: Long, hour_24: Boolean = true, zone: TimeZone? = null): String {
+        val sdf = newClockFormat("yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a", hour_24, zone)
         return sdf.format(time)
     }
 
-    fun formatTimeYM(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM")
+    fun formatTimeYM(time: Long, zone: TimeZone? = null): String {
+        val sdf = newFormat("yyyy-MM", zone)
         return sdf.format(time)
     }
 
     fun formatToLong(format: String, time: String, zone: TimeZone? = null): Long {
-        val sdf = SimpleDateFormat(format)
-        zone?.let { sdf.timeZone = it }
+        val sdf = newFormat(format, zone)
         // Throws ParseException when the text does not match; e.g. ("yyyy-MM-dd", "1970-01-02",
         // UTC) returns 86400000.
         return sdf.parse(time)!!.time
     }
 
-    fun formatToCal(time: Long): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
+    fun formatToCal(time: Long, zone: TimeZone? = null): String {
+        val sdf = newFormat("yyyyMMdd", zone)
         return sdf.format(time)
     }
 
     fun formatToMDHM(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
-        zone?.let { sdf.timeZone = it }
+        val sdf = newFormat("MM-dd HH:mm", zone)
         return sdf.format(time)
     }
 
     fun formatToHMSMD(time: Long, zone: TimeZone? = null): String {
-        val sdf = SimpleDateFormat("HH:mm:ss MM-dd")
-        zone?.let { sdf.timeZone = it }
+        val sdf = newFormat("HH:mm:ss MM-dd", zone)
         return sdf.format(time)
     }
 
@@ -106,6 +91,26 @@
      * Integer division by 86400 drops the remainder: 172799 seconds gives "1".
      */
     fun secToDay(time: Long): String = (time / (60 * 60 * 24)).toString()
+
+    /**
+     * Builds every formatter of this object. A null zone keeps the default time zone.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone?, locale: Locale? = null): SimpleDateFormat {
+        // The one-argument constructor uses the default locale for formatting, which can differ
+        // from Locale.getDefault().
+        val sdf = if (locale == null)
+            SimpleDateFormat(pattern)
+        else
+            SimpleDateFormat(pattern, locale)
+        zone?.let { sdf.timeZone = it }
+        return sdf
+    }
+
+    private fun newClockFormat(pattern24: String, pattern12: String, hour_24: Boolean, zone: TimeZone?): SimpleDateFormat =
+        if (hour_24)
+            newFormat(pattern24, zone)
+        else
+            newFormat(pattern12, zone, Locale.ENGLISH)
 
     fun getZone(timeZone: String?): TimeZone {
         // Null, empty or "Unknown" fall back to the default zone; other unrecognised IDs get GMT
